The append test adds only one directory entry to a configuration. Nothing checks that a directory added earlier survives when another is added after it, and the appended entry's URL is never compared. An administrator who adds several directories depends on both. We want coverage showing that after successive appends every entry still reads back with its own URL and password, without disturbing other tests' configuration.

The header describes the present append coverage: a raw configuration is installed in memory, a second directory entry is appended, and both entries are read back through DirServiceFactory. The closing checks compare two values, the password of people2 and the URL of people. That shows one append works on the starting configuration. It does not show what happens to an entry that an append itself wrote once the configuration goes through appendLdapNode again, and it leaves the URL of people2 unchecked.

The second append is the interesting one. Its input is the text that the first append installed, so people2 is now an existing entry that has to be carried over. The password is the value most at risk: if the stored form differs from the plain one, which is probable but which I only assume, a rewrite could transform it a second time. I would rather pin the visible result, that the plain value reads back, than assert anything about the raw text, because that would tie the test to a storage format it has no need to know.

I prefer a separate test to stretching the existing one. A failure then says directly whether a single append or a repeated one is broken, and the existing checks stay as they are. Starting a directory server and running the tool against the result would cover more, but it would also mix connection problems into a question that is only about configuration text. The ports here only make the URLs distinct, and the test opens no connection itself.

For the values, I start from the configuration for port 10389 and append people2 with ldap://localhost:10390 and then people3 with ldap://localhost:10391. Each gets Directory.PASSWORD followed by its own number, so a lookup that returns the wrong entry, or an append that copies one entry's password over another's, cannot pass by accident. Suppose the second append damaged the password of people2. The present checks would still pass, since they look at people2 after a single append. The new test compares it after people3 has been added and fails. With correct behaviour, people2 gives port 10390 and the password ending in 2, people3 gives port 10391 and the password ending in 3, and people still gives ldap://localhost:10389.

Each append must also return OK_CONFIG, so a rejected entry is reported where it happens and not as a confusing failure at read time. The reads wait until both appends are finished, because reading people2 between them would miss the case I care about. The installed configuration is static state shared across the JVM, so the new test needs the same save and restore in a finally block. The header speaks of only two tests and says that the second one restores the configuration, so it has to describe the third test and say that both of them restore it.

@@ -2,9 +2,9 @@
  * Runs the LDAP tool against an embedded UnboundID in-memory directory. The first test stores a
  * configuration for the server's port in a new database, runs the tool in its own process and
  * searches its printed report. The second installs a raw configuration in memory, appends a second
- * directory entry with appendLdapNode and reads both entries back through DirServiceFactory. It
- * then restores the configuration it found, because that static state is shared with other tests
- * in the same JVM.
+ * directory entry with appendLdapNode and reads both entries back through DirServiceFactory. The
+ * third appends two entries one after the other and reads all three back. Both then restore the
+ * configuration they found, because that static state is shared with other tests in the same JVM.
  */
 package com.jalvono.admin.ldap;
 
@@ -82,4 +82,37 @@
             DirServiceFactory.setRawLDAPConfigData(before, true);
         }
     }
+
+    /** A further append keeps the entries before it, including one that an append wrote. */
+    @Test
+    public void repeatedAppendsKeepEachEntryWithItsOwnSettings() throws Exception {
+        String before = DirServiceFactory.getRawLDAPConfigData();
+        try {
+            DirServiceFactory.setRawLDAPConfigData(Directory.ldapConfig(10389), true);
+            // The second round starts from the text that the first round installed, so people2 has
+            // to survive the append of people3. Each entry has its own URL and password, so that
+            // a mix-up between entries shows.
+            for (int i = 2; i <= 3; i++) {
+                LDAPConfig config = new LDAPConfig();
+                config.id = "people" + i;
+                config.agent = "SunONEDirectory";
+                config.url = "ldap://localhost:" + (10388 + i);
+                config.userScope = "ONE_LEVEL";
+                config.authMechanism = "simple";
+                config.appUserName = Directory.ADMIN;
+                config.appPassword = Directory.PASSWORD + i;
+                assertEquals(LdapXMLParser.OK_CONFIG,
+                             LdapXMLParser.appendLdapNode(config, DirServiceFactory.getRawLDAPConfigData()));
+            }
+
+            // The entries are read only after both appends are done.
+            assertEquals("ldap://localhost:10389", DirServiceFactory.getLDAPConfig("people").url);
+            for (int i = 2; i <= 3; i++) {
+                assertEquals("ldap://localhost:" + (10388 + i), DirServiceFactory.getLDAPConfig("people" + i).url);
+                assertEquals(Directory.PASSWORD + i, DirServiceFactory.getLDAPConfig("people" + i).appPassword);
+            }
+        } finally {
+            DirServiceFactory.setRawLDAPConfigData(before, true);
+        }
+    }
 }
